Opening a web provided screen means filling a Bundle by hand with keys that exist only as bare strings inside the activity. A misspelled flag key is read as false and a misspelled title key falls back to the unknown title, so the mistake goes unnoticed until someone looks at the screen. Callers, including the Java ones, should have one checked way to describe the title, analytics category, close icon and menu choice, along with whatever the web fragment itself needs. Bundles that callers already build by hand must keep working exactly as they do now.

The activity is configured entirely through its extras. onCreate reads a title under "webScreenTitle", two flags under "webScreenShowCloseHomeIcon" and "webScreenNoMenuOptions", and an analytics category under "webScreenAnalyticsScreen". Each key is a string literal at the point where it is read, and nothing in those lines gives a caller a name or a type to hold on to. TutorDetailActivity starts this screen by handing an arguments bundle to DrawerActivity.newIntent, so the sending side probably repeats the same literals.

The trouble is that the reading side is forgiving. Suppose a caller puts true under "webScreenShowCloseIcon" instead of "webScreenShowCloseHomeIcon". The getBoolean call finds nothing, returns its default of false, and the screen opens without the close icon. There is no exception and no compile error. A wrong title key is just as quiet, because getString then supplies R.string.title_unknown. The analytics value fails in the opposite way: a plain String stored under the right key reaches the cast to AnalyticsEvent.AnalyticsCategory and throws when the screen opens.

So the need is a description of the screen that the compiler checks, owned by the class that reads it. I add newScreenArguments to a companion object, taking the title, the bundle meant for the fragment, the category and the two flags, and returning a Bundle. With showCloseHomeIcon = true it stores true under the key that onCreate reads, so the same wish that got lost above now produces the icon. A category of the wrong type no longer compiles when it goes through this function.

The four key strings become private constants, used both where the function writes and where onCreate reads. That shared use is what keeps the two sides from drifting apart. I keep the string values exactly as they are, because existing callers put those strings into bundles themselves and the fragment receives the same bundle and may read some of them. Publishing only the constants would be the smaller step, but it would cure the spelling and leave the types unchecked, and each caller would still have to know which put method matches which key.

I also consider a function that returns a ready Intent. The known call goes through DrawerActivity.newIntent with a request code as well as the arguments, and that method probably adds things of its own. A second route to an Intent would bypass it. Returning a Bundle fits the arguments parameter that is already there, so a caller can adopt the function without changing how it starts the activity.

The fragment needs more than these four values. The comment above the assignment of its arguments says that it gets the whole bundle, including other web screen keys, and those keys belong to the fragment, so I do not want to name them here. The function therefore accepts an optional webArguments bundle and starts from a copy of it. Copying matters because a caller may hold on to its bundle for another screen, and writing a title into it behind its back would be an unpleasant surprise. Since onCreate still passes extras on whole, the copied entries travel with the rest.

If webArguments already holds one of the four keys, there has to be a rule. I let the explicit parameters win every time by always writing all four entries, even when they are false or null. For example, a webArguments bundle with "webScreenNoMenuOptions" set to true, passed without the noMenuOptions argument, gives false in the result. Writing only the values that were given would make the outcome depend on leftovers in the copied bundle, which is harder to explain in the documentation and harder to test.

Null is harmless for both nullable values. Bundle.getString with a default returns that default when the stored value is null, so newScreenArguments(null) still shows R.string.title_unknown, just as a bundle without the title key does today. A null category passes the nullable cast and skips setAnalyticsScreen through the existing let. When the activity is started with no extras at all, the title stays null rather than becoming the fallback; I leave that as it is, since this work is about how arguments get built and not about how their absence is treated.

The known callers are Java, so the function carries JvmStatic and JvmOverloads. Overloads drop parameters from the end, which decides the order: title first, then webArguments, then the category and the flags. A Java caller with only a title and a fragment bundle uses two arguments and gets false for both flags. putSerializable accepts the category because it is already read back with getSerializable, so its values have to be serializable; the type is most likely an enum.

A test should pin the literal strings, not only a round trip, because hand-built bundles depend on them. Calling the function with a title of "Order hours" and showCloseHomeIcon = true should give that title under "webScreenTitle", true under "webScreenShowCloseHomeIcon" and false under "webScreenNoMenuOptions". A second case should pass a webArguments bundle with an unrelated entry and a conflicting flag, then check that the entry survives, the parameter wins and the original bundle is untouched. A third should open the activity with a bundle filled by hand and see the same title and icon as before.

@@ -8,6 +8,8 @@
 
 /**
  * Bridge between activity-based navigation and the web provided screen fragment.
+ *
+ * The screen is configured through its extras. Use [newScreenArguments] to build them.
  */
 class WebProvidedScreenActivity : VTActivity() {
 
@@ -30,19 +32,20 @@
         // get parameters and get them, if we can
         val extras = intent?.extras
         val screenTitle = extras?.getString(
-                "webScreenTitle",
+                EXTRA_WEB_SCREEN_TITLE,
                 getString(R.string.title_unknown)
         )
 
         // Compared with true so a missing bundle counts as false.
         shouldShowCloseHomeIcon =
-                extras?.getBoolean("webScreenShowCloseHomeIcon", false) == true
+                extras?.getBoolean(EXTRA_WEB_SCREEN_SHOW_CLOSE_HOME_ICON, false) == true
 
         // don't show menu options, if needed
-        shouldShowNoMenuOptions = extras?.getBoolean("webScreenNoMenuOptions", false) == true
+        shouldShowNoMenuOptions =
+                extras?.getBoolean(EXTRA_WEB_SCREEN_NO_MENU_OPTIONS, false) == true
 
         val analyticsScreen =
-                extras?.getSerializable("webScreenAnalyticsScreen") as AnalyticsEvent.AnalyticsCategory?
+                extras?.getSerializable(EXTRA_WEB_SCREEN_ANALYTICS_SCREEN) as AnalyticsEvent.AnalyticsCategory?
         analyticsScreen?.let {
             setAnalyticsScreen(it)
         }
@@ -55,7 +58,7 @@
         // create the fragment and add it to the activity
         webProvidedScreenFragment = WebProvidedScreenFragment()
         // The fragment gets the whole extras bundle, including the screen title and any other web
-        // screen keys.
+        // screen keys. This is how the web arguments given to newScreenArguments reach it.
         webProvidedScreenFragment.arguments = extras
 
         supportFragmentManager.beginTransaction().replace(R.id.fragment, webProvidedScreenFragment).commit()
@@ -92,4 +95,44 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+
+        // Callers may also fill these extras by hand, so the values must not change.
+        private const val EXTRA_WEB_SCREEN_TITLE = "webScreenTitle"
+        private const val EXTRA_WEB_SCREEN_SHOW_CLOSE_HOME_ICON = "webScreenShowCloseHomeIcon"
+        private const val EXTRA_WEB_SCREEN_NO_MENU_OPTIONS = "webScreenNoMenuOptions"
+        private const val EXTRA_WEB_SCREEN_ANALYTICS_SCREEN = "webScreenAnalyticsScreen"
+
+        /**
+         * Builds the extras that describe a web provided screen.
+         *
+         * The other parameters always win over entries of the same meaning in [webArguments].
+         *
+         * @param screenTitle title of the screen, or null to show the unknown title
+         * @param webArguments further arguments for the fragment; copied, never modified
+         * @param analyticsScreen category to report for the screen, or null for none
+         * @param showCloseHomeIcon true to show a close icon in place of the back arrow
+         * @param noMenuOptions true to keep the options menu from being shown
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newScreenArguments(
+                screenTitle: String?,
+                webArguments: Bundle? = null,
+                analyticsScreen: AnalyticsEvent.AnalyticsCategory? = null,
+                showCloseHomeIcon: Boolean = false,
+                noMenuOptions: Boolean = false
+        ): Bundle {
+            val arguments = if (webArguments == null) Bundle() else Bundle(webArguments)
+
+            // Every entry is written, so nothing left in the copied bundle can shine through.
+            arguments.putString(EXTRA_WEB_SCREEN_TITLE, screenTitle)
+            arguments.putSerializable(EXTRA_WEB_SCREEN_ANALYTICS_SCREEN, analyticsScreen)
+            arguments.putBoolean(EXTRA_WEB_SCREEN_SHOW_CLOSE_HOME_ICON, showCloseHomeIcon)
+            arguments.putBoolean(EXTRA_WEB_SCREEN_NO_MENU_OPTIONS, noMenuOptions)
+
+            return arguments
+        }
+    }
 }
